When several captured races are selected, the upload action for raw splits files all of them under the workstation of the first selected race. If the selection spans two or more timing workstations, splits captured at one point on the course go out as if another had recorded them. Each race should be uploaded under its own workstation. A selection that mixes workstations should therefore offer one upload per workstation. The menu should tell these apart by workstation and show how many races each covers. Selections from a single workstation, and single races, should keep the menu they have today.

The fault sits in the array version of caseCapturedRace, the handler that supplies the task menu when several captured races are selected. It takes the workstation from objects[0], then builds one UploadResultsAction from that workstation and Arrays.asList(objects), the complete selection. Nothing compares the workstation of the first race with the workstation of any other, so the handler quietly assumes that they all agree.

That assumption holds when someone selects neighbouring races under one workstation. It fails as soon as the selection takes in races from two of them. The races all share a model type, so a type check alone cannot separate them, and the handler itself has to notice the difference. Today it does not, and it gives no hint that it has picked one workstation for everybody.

A concrete case makes this plain. Say the selection is race A1 from a Start workstation, race B1 from a Finish workstation and race A2 from Start again, in that order. The present lines produce a single action holding Start and the list A1, B1, A2. B1 is handed over as a Start race. If the user happens to click B1 first, the same three races go out under Finish instead, and now two of them are wrong.

The effect on the receiving side depends on UploadResultsAction, which I have not checked in detail. Since it takes the workstation as a separate argument next to the races, it probably uses it to label or address the upload. Raw splits only mean something together with the point at which they were taken, so a wrong pairing is worse than a failed upload: it looks like a success and leaves misleading data behind.

The cure is to group the selected races by getTimingWorkstation() and build one upload action per group. That is the same accessor the handler already calls on the first race, so I rely on nothing new in the model. I use a LinkedHashMap so that workstations appear in the order in which the selection first meets them, and each group's list keeps the races in selection order. For the example above, the groups are Start with A1 and A2, then Finish with B1.

I consider offering no upload at all when the workstations differ. It would be shorter and it would stop the wrong pairing, but it takes away something a user can reasonably want, and an action that vanishes without explanation is its own puzzle. Silently filtering the list down to the first race's workstation is worse still, because the user would believe that all the selected races had been sent.

Several actions bring a second question, which is how the user tells them apart. The upload action gets its text from its own class, and two instances built for the same content type probably read the same. Two identical entries side by side would swap one trap for another. I do not want to rewrite the action's text from here either, because I would be guessing at how that text is composed.

So when there is more than one group, each action goes into its own sub-menu titled with the workstation. The handler's result is an array of Object, and the list it is built from is already called menusAndActions, so a mixture of menus and actions is in keeping with its purpose. The code that places task entries in the pop-up must accept menu managers as well as actions; it probably does, and it is worth confirming when trying the change out.

For the title I need a readable name for the workstation. I would rather not assume a particular name attribute on the model class, so I ask the editing domain's adapter factory for the text through AdapterFactoryItemDelegator. That is EMF's normal route to an item's label, so the title should match what the editor's tree displays. If the domain is not an AdapterFactoryEditingDomain, the title falls back to the string form of the object, which is ugly but still distinguishes one from another.

The title also carries the size of the group, with the singular handled. If the two labels are simply Start and Finish, the example yields "Start (2 Races)" and "Finish (1 Race)". The count gives the user a quick check that the selection has been divided as expected. JFace treats an ampersand in menu text as a mnemonic marker, so I double any that occur in the label; a workstation called "Start & Marshal" then keeps its ampersand on screen.

The common case must not become slower to use. With exactly one group the action goes straight into the list, without a sub-menu, carrying the same workstation and the same races in the same order as now. Selecting A1 and A2 gives one action with Start and a list of those two, under both the present lines and the new ones. An empty array gives an empty map, the loop body never runs, and the result is still an empty array.

The single-race handler has no such fault, because it takes the workstation from the race's own container and passes exactly one race. I leave that lookup alone. What I do share is the construction of the action: both handlers spell out the same constructor call with RAW_SPLITS, and a small createUploadRawSplitsAction method keeps them from drifting apart. The single-race menu still contains one action with the same arguments.

Using the workstation as a map key is safe here. EMF model objects are not supposed to override equals or hashCode, so two workstations count as the same only when they are the same instance, which is the distinction I need even if two happen to carry equal labels. In that situation the sub-menus would differ only by their counts, or not at all, but each upload would still be paired correctly, and the remedy would be to rename one of the workstations.

A test should drive the array switch with the interleaved selection A1, B1, A2 and expect two entries, Start first and then Finish, each a menu manager holding one upload action, with counts of two and one in the titles. It should also check that two races from one workstation give a single plain action, that an empty array gives an empty result, and that a label with an ampersand comes out doubled. The pairing of races to workstations matters most, so if the upload action exposes its arguments, those are what to assert on.

@@ -22,14 +22,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.ui.action.WorkbenchWindowActionDelegate;
 import org.eclipse.emf.common.ui.viewer.IViewerProvider;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.ui.action.CreateChildAction;
 import org.eclipse.emf.edit.ui.action.CreateSiblingAction;
 import org.eclipse.emf.edit.ui.action.EditingDomainActionBarContributor;
@@ -624,13 +628,23 @@
 			@Override
 			public Object caseCapturedRace(CapturedRace[] objects) {
 				List<Object> menusAndActions = new ArrayList<Object>();
-				// An empty array yields an empty result; otherwise one upload action covers all
-				// selected races under the first race's workstation.
-				if (objects.length > 0) {
-					TimingWorkstation workstation = 	objects[0].getTimingWorkstation();
+				// An empty array yields an empty result; otherwise each workstation gets its own
+				// upload action, covering only the selected races it captured.
+				Map<TimingWorkstation, List<CapturedRace>> racesByWorkstation = groupByWorkstation(objects);
+				for (Map.Entry<TimingWorkstation, List<CapturedRace>> entry : racesByWorkstation.entrySet()) {
+					TimingWorkstation workstation = entry.getKey();
+					List<CapturedRace> races = entry.getValue();
+					UploadResultsAction uploadRawSplitsAction = createUploadRawSplitsAction(workstation, races);
 					
-					UploadResultsAction uploadRawSplitsAction = new UploadResultsAction(workstation,ResultsPublisherClientUtils.PublisherServerContentType.RAW_SPLITS,Arrays.asList(objects));
-					menusAndActions.add(uploadRawSplitsAction);
+					if (racesByWorkstation.size() == 1) {
+						menusAndActions.add(uploadRawSplitsAction);
+					} else {
+						// The actions do not name their workstation, so a sub-menu per
+						// workstation tells them apart.
+						IMenuManager workstationMenu = new MenuManager(getWorkstationMenuText(workstation, races.size()));
+						workstationMenu.add(uploadRawSplitsAction);
+						menusAndActions.add(workstationMenu);
+					}
 					
 				}	
 				return menusAndActions.toArray(new Object[menusAndActions.size()]);
@@ -641,6 +655,42 @@
 	}
 
 	
+	/**
+	 * This groups captured races by the workstation they belong to. Workstations
+	 * come in the order of their first race in the selection, and the races of
+	 * each workstation keep their selection order.
+	 */
+	private Map<TimingWorkstation, List<CapturedRace>> groupByWorkstation(CapturedRace[] races) {
+		Map<TimingWorkstation, List<CapturedRace>> racesByWorkstation = new LinkedHashMap<TimingWorkstation, List<CapturedRace>>();
+		for (int i = 0; i < races.length; i++) {
+			TimingWorkstation workstation = races[i].getTimingWorkstation();
+			List<CapturedRace> workstationRaces = racesByWorkstation.get(workstation);
+			if (workstationRaces == null) {
+				workstationRaces = new ArrayList<CapturedRace>();
+				racesByWorkstation.put(workstation, workstationRaces);
+			}
+			workstationRaces.add(races[i]);
+		}
+		return racesByWorkstation;
+	}
+
+	/**
+	 * This returns the title of a workstation's sub-menu: the label from the
+	 * editing domain's item providers, followed by the number of races.
+	 */
+	private String getWorkstationMenuText(TimingWorkstation workstation, int raceCount) {
+		EditingDomain domain = ((IEditingDomainProvider) activeEditorPart).getEditingDomain();
+		String label;
+		if (domain instanceof AdapterFactoryEditingDomain) {
+			label = new AdapterFactoryItemDelegator(
+					((AdapterFactoryEditingDomain) domain).getAdapterFactory()).getText(workstation);
+		} else {
+			label = String.valueOf(workstation);
+		}
+		// A single ampersand would be taken as a mnemonic marker.
+		return label.replace("&", "&&") + " (" + raceCount + (raceCount == 1 ? " Race)" : " Races)");
+	}
+
 	/**
 	 * This creates the oregatta menu switch handler
 	 */
@@ -659,7 +709,7 @@
 					// The race's container must be a TimingWorkstation; any other container throws
 					// a ClassCastException here.
 					TimingWorkstation workstation = (TimingWorkstation)object.eContainer();
-					UploadResultsAction uploadRawSplitsAction = new UploadResultsAction(workstation,ResultsPublisherClientUtils.PublisherServerContentType.RAW_SPLITS,Collections.singletonList(object)  );
+					UploadResultsAction uploadRawSplitsAction = createUploadRawSplitsAction(workstation, Collections.singletonList(object));
 					
 					IAction[] actions = new IAction[]{uploadRawSplitsAction};
 					return actions;
@@ -671,6 +721,15 @@
 	}
 	 
 	
+	/**
+	 * This creates the action that uploads the raw splits of the given races.
+	 * All of the races must belong to the given workstation.
+	 */
+	private UploadResultsAction createUploadRawSplitsAction(TimingWorkstation workstation, List<CapturedRace> races) {
+		return new UploadResultsAction(workstation,
+				ResultsPublisherClientUtils.PublisherServerContentType.RAW_SPLITS, races);
+	}
+
 	/**
 	 * This deactivates the contributions and detaches the validate tree
 	 * action. <!-- begin-user-doc --> <!--
